A voice message is meant to stream its own clips: after the voice start is acknowledged it should send the buffered clips one at a time, each after the previous one is acknowledged, and then the end marker. Today nothing can switch that mode on or hand the message outgoing clips. A failed clip is silently dropped, so the message hangs in the sending state forever. A failed end marker fails the message at once. Callers need a supported way to stream a recording, including while it is still being recorded. Transient clip and end failures should be retried a few times before the message is marked as failed.

The send side of this class rests on the `started` flag. When `onSendStartOk` arrives with `started` set, it dispatches and sends `clips.get(0)`. Each `onSendClipOk` then advances `sendIndex`, dispatches, and either sends the next clip or calls `sendEnd`. The field is declared `private boolean started = false;` with no setter. No method puts outgoing clips into `clips`; only `onReceiveClip` appends to it. So the whole acknowledgement-driven chain is unreachable. Callers instead loop over their own recorded data, call `sendClip` for each piece and then `sendEnd`, without waiting for any acknowledgement.

Even if the chain could be switched on, it has gaps. `onSendClipFailed` is empty. A clip that fails leaves `sendIndex` where it was, and no acknowledgement ever comes to move the chain on. The message stays in chat type 1 with nothing to tell the user it stopped. `onSendEndFailed` marks the message as failed (type 3) on the first failure, although only the tiny end marker was lost. `onSendStartOk` with an empty list sends nothing, so the message stalls there too. And `onSendClipOk` sends the end marker the moment it catches up with the list. That rules out streaming a recording that is still growing.

I want the message to own the streamed send. A caller opts in with a public `startStreamedSend`, which must come before the start acknowledgement. It hands over clips with `queueClip` and says "no more clips" with `finishClips`. Both calls may come before or after the start is acknowledged. These names are ones callers have to use, which is why they are public. The existing `sendClip` and `sendEnd` stay exactly as they are, so the caller that drives the voice by hand keeps working unchanged.

Inside, I gather the decision "what goes out next" into one private `sendNext`. It does nothing unless the chain has been started, the start has been acknowledged (a new `startAcked` flag), nothing is in flight (a new `awaitingAck` flag), and the send has not finished. Otherwise it sends `clips.get(sendIndex)` if one is waiting. If the list is exhausted and `finishClips` has set `clipsClosed`, it sends the end marker. If neither holds it waits; the next `queueClip` or `finishClips` calls it again. `onSendStartOk`, `onSendClipOk`, `queueClip` and `finishClips` all end by calling it. This replaces both the inline `clips.get(0)` send and the send-next-or-end branch, so the rule lives in one place.

Setting `awaitingAck` before calling `sendClip` or `sendEnd` matters. If the client library calls back on the same thread, the acknowledgement then finds the flag already set. The flag also keeps a clip queued from the recording side from going out while an earlier clip is still unacknowledged. That would break the one-at-a-time order the server-side acknowledgements assume.

Recording and network callbacks probably run on different threads. Every method that reads or writes the chain fields is therefore `synchronized` on the message. Java monitors are reentrant, so a synchronous callback from inside `sendClip` does not deadlock. The start callbacks also become synchronized because they now touch `startAcked`, `finished` and `awaitingAck`. Listener calls then run under the monitor. I accept that, because listeners should not be waiting on the recording thread.

For failures I retry the same unit instead of skipping it. Skipping a clip would produce a voice with a hole in it. `onSendClipFailed` only acts when the chain is started, a unit is in flight, the send is not finished, and `sendIndex` still points inside the list. The last check keeps a stray clip failure during the end phase from indexing past the list. It resends `clips.get(sendIndex)` until `sendRetries` reaches `MAX_SEND_RETRIES`, which is 3. After that it gives up: it sets `finished`, sets chat type 3 and dispatches. A successful clip acknowledgement resets `sendRetries` to zero, so the limit applies per clip, not per message. Outside the streamed mode the method still does nothing, so the manual caller sees no change.

`onSendEndFailed` gets the same treatment, but only in the end phase of a started chain. There it calls `sendEnd` again while retries remain. In every other case, including the manual path where `started` is false, it ends with the same `setChatType(3)` and `dispatch()` as today. For a started chain it also sets `finished`, so later `queueClip` calls are refused.

`finished` already exists as an unused field. I give it a meaning: the streamed send is over, either because `onSendEndOk` arrived or because the message gave up after a start or retry failure. `queueClip` returns false once the send is finished or the clips are closed, so a caller knows a clip was not taken. `onSendEndOk` sets `finished` and clears `awaitingAck` on any path. On the manual path nothing reads those fields, so that is harmless. I also add `isFinished` and `getSentClipCount`, which returns `sendIndex`. Listeners that receive each dispatch can then show progress without reaching into the list.

Take three clips queued and `finishClips` called before the start acknowledgement. With the present lines nothing can set `started`, so `onSendStartOk` takes the `notifyListeners(true)` path and no clip ever leaves through the chain. With the new lines the start acknowledgement sends clip 0. The acknowledgements then move `sendIndex` from 0 to 1 (clip 1 sent), 1 to 2 (clip 2 sent) and 2 to 3. At that point the list is exhausted and `clipsClosed` is true, so `sendEnd` is called, and `onSendEndOk` sets type 2 and `finished`. Suppose instead clip 1 fails once: `sendRetries` becomes 1, clip 1 goes again, and its acknowledgement resets the counter. If clip 1 fails four times in a row, the first three failures resend it. The fourth finds `sendRetries` at 3 and sets type 3.

For a live recording, a caller starts the chain and queues clips as they are recorded. If the chain catches up, `sendNext` simply waits instead of sending the end marker early, as the old `else { this.sendEnd(); }` would have. When a new clip is queued, `awaitingAck` is false, so it goes out at once. `finishClips` on an idle, caught-up chain sends the end marker immediately. An empty recording that is closed right away produces just the end marker after the start acknowledgement, instead of stalling.

I leave the receive side alone. `onReceiveClip` still appends to the same list, which is why `queueClip` is documented as for outgoing messages only. `clipCount` is also untouched, because it is saved as part of the message's stored JSON and must not change meaning. The class header comment and the comments in `onSendClipOk`, `onSendStartOk` and `onSendStartFailed` describe the old chain, so I rewrite them to match.

A test should pin down several behaviours. The three-clip sequence above must give the exact order clip 0, 1, 2, then end. Retries must reset per clip and fail on the fourth consecutive failure. The end marker must be retried only in a started chain, while the unstarted path still fails at once. An open queue must wait rather than end when the chain catches up. And `queueClip` must return false after `finishClips` or after the send has finished.

@@ -1,7 +1,9 @@
 /*
  * Tracks one voice message made of clips streamed through a ClientVoice. To send, registerSession
- * announces the session, onSendStartOk records the id and server time and, once started is set,
- * sends the first clip. Each onSendClipOk then sends the next clip or the end marker, and
+ * announces the session and onSendStartOk records the id and server time. If startStreamedSend was
+ * called first, the message then sends the clips given to queueClip one at a time, each after the
+ * previous one is acknowledged, retrying a failed clip or end marker up to MAX_SEND_RETRIES times,
+ * and sends the end marker once finishClips has been called and every clip has gone out.
  * onSendEndOk marks the message as sent. To receive, onReceiveClip buffers each clip and passes it
  * to the dialog or group listener, and onReceiveEnd clears the buffer and reports the finished
  * voice. State changes go out through dispatch, or, before starting, through notifyListeners,
@@ -37,7 +39,37 @@
 	private long endTime;
 	private boolean notifyListener = true;
 
+	/**
+	 * Set by startStreamedSend. When set, the message drives the clip chain itself: the start
+	 * acknowledgement sends the first queued clip and each clip acknowledgement sends the next.
+	 */
 	private boolean started = false;
+
+	/**
+	 * Set once the voice start has been acknowledged while started, so queued clips may go out.
+	 */
+	private boolean startAcked = false;
+
+	/**
+	 * Set by finishClips. The end marker is sent only after every queued clip is acknowledged and
+	 * no more clips will come.
+	 */
+	private boolean clipsClosed = false;
+
+	/**
+	 * Set while a clip or the end marker waits for its acknowledgement, so at most one is in flight.
+	 */
+	private boolean awaitingAck = false;
+
+	/**
+	 * Retries already spent on the clip or end marker in flight.
+	 */
+	private int sendRetries = 0;
+
+	/**
+	 * How often a failed clip or end marker is sent again before the message is marked failed.
+	 */
+	private static final int MAX_SEND_RETRIES = 3;
 
 	/**
 	 * Used in both directions: outgoing clips are read from it by index, and incoming clips are
@@ -45,6 +77,10 @@
 	 */
 	private ArrayList<byte[]> clips = new ArrayList<byte[]>();
 
+	/**
+	 * Set when the streamed send is over, either with the end marker acknowledged or after giving
+	 * up. Later clips are then refused.
+	 */
 	private boolean finished = false;
 
 	public VoiceMessage(ChatSession context) {
@@ -70,6 +106,82 @@
 
 	public void sendClip(byte[] clip) {
 		this.voice.sendVoiceClip(clip);
+	}
+
+	/**
+	 * Lets this message drive the clip chain. Must be called before the voice start is
+	 * acknowledged; clips queued before or after that are sent in order.
+	 */
+	public synchronized void startStreamedSend() {
+		this.started = true;
+	}
+
+	/**
+	 * Queues an outgoing clip. It is sent as soon as the start and all earlier clips are
+	 * acknowledged. Returns false if the streamed send has finished or finishClips was called.
+	 * Only for outgoing messages; received clips are buffered by onReceiveClip.
+	 */
+	public synchronized boolean queueClip(byte[] clip) {
+		if (this.finished || this.clipsClosed) {
+			return false;
+		}
+
+		this.clips.add(clip);
+		this.sendNext();
+
+		return true;
+	}
+
+	/**
+	 * Marks that no more clips will be queued, so the end marker follows the last clip.
+	 */
+	public synchronized void finishClips() {
+		if (this.finished) {
+			return;
+		}
+
+		this.clipsClosed = true;
+		this.sendNext();
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Number of queued clips the server has acknowledged so far.
+	 */
+	public synchronized int getSentClipCount() {
+		return sendIndex;
+	}
+
+	/**
+	 * Sends the next queued clip, or the end marker once the clips are closed and all have been
+	 * acknowledged. Does nothing until the start is acknowledged or while something is in flight.
+	 */
+	private synchronized void sendNext() {
+		if (!this.started || !this.startAcked || this.awaitingAck || this.finished) {
+			return;
+		}
+
+		if (this.clips.size() > this.sendIndex) {
+			this.awaitingAck = true;
+			this.sendClip(this.clips.get(this.sendIndex));
+		}
+		else if (this.clipsClosed) {
+			this.awaitingAck = true;
+			this.sendEnd();
+		}
+	}
+
+	/**
+	 * Gives up the streamed send and reports the message as failed.
+	 */
+	private synchronized void abortStreamedSend() {
+		this.finished = true;
+		this.awaitingAck = false;
+		this.setChatType(3);
+		this.dispatch();
 	}
 
 	public int getClipCount() {
@@ -221,37 +333,65 @@
 	}
 
 	@Override
-	public void onSendClipFailed() {
-
-	}
-
-	@Override
-	public void onSendClipOk() {
-		// Clip acknowledgements count only when started is set. For example, with 3 clips:
-		// sendIndex goes 0→1 and clip 1 is sent, then 1→2 and clip 2 is sent, then 2→3 and sendEnd
-		// is called.
+	public synchronized void onSendClipFailed() {
+		// Only the streamed send retries; a clip sent directly through sendClip is left to its
+		// caller. The same clip is sent again until the retries are used up.
+		if (!this.started || !this.awaitingAck || this.finished
+				|| this.clips.size() <= this.sendIndex) {
+			return;
+		}
+
+		if (this.sendRetries < MAX_SEND_RETRIES) {
+			this.sendRetries += 1;
+			this.sendClip(this.clips.get(this.sendIndex));
+		}
+		else {
+			this.abortStreamedSend();
+		}
+	}
+
+	@Override
+	public synchronized void onSendClipOk() {
+		// Clip acknowledgements count only when started is set and a clip is in flight. For
+		// example, with 3 clips: sendIndex goes 0→1 and clip 1 is sent, then 1→2 and clip 2 is
+		// sent, then 2→3 and sendEnd is called if finishClips was called; otherwise the chain
+		// waits for the next queued clip.
+		if (this.started && this.awaitingAck && !this.finished
+				&& this.clips.size() > this.sendIndex) {
+			this.awaitingAck = false;
+			this.sendRetries = 0;
+			this.sendIndex += 1;
+
+			this.dispatch();
+
+			this.sendNext();
+		}
+	}
+
+	@Override
+	public synchronized void onSendEndFailed() {
+		// In the streamed send the end marker is retried first; otherwise the message fails.
+		if (this.started && this.awaitingAck && !this.finished
+				&& this.clips.size() <= this.sendIndex && this.sendRetries < MAX_SEND_RETRIES) {
+			this.sendRetries += 1;
+			this.sendEnd();
+			return;
+		}
+
 		if (this.started) {
-			this.sendIndex += 1;
-
-			this.dispatch();
-
-			if (this.clips.size() > this.sendIndex) {
-				this.sendClip(this.clips.get(this.sendIndex));
-			}
-			else {
-				this.sendEnd();
-			}
-		}
-	}
-
-	@Override
-	public void onSendEndFailed() {
+			this.finished = true;
+			this.awaitingAck = false;
+		}
+
 		this.setChatType(3);
 		this.dispatch();
 	}
 
 	@Override
-	public void onSendEndOk() {
+	public synchronized void onSendEndOk() {
+		this.finished = true;
+		this.awaitingAck = false;
+
 		// Counts an audio send in the data-flow settings before dispatching the sent state.
 		this.setChatType(2);
 		AppContext.getInstance().getSettingsManager().dataFlowSetting.record(MsgType.audio, true);
@@ -268,24 +408,26 @@
 	}
 
 	@Override
-	public void onSendStartFailed() {
+	public synchronized void onSendStartFailed() {
 		// The id comes from the ClientVoice, so it is set even when the start fails.
 		this.setData(this.voice.getMessageId());
 
 		this.setChatType(3);
 
-		// Before starting, the failure is saved and shown without a tip. After starting, it is
-		// only dispatched.
+		// Before starting, the failure is saved and shown without a tip. After starting, the
+		// streamed send is given up, so queued clips are refused, and the failure is dispatched.
 		if (!this.started) {
 			this.notifyListeners(false);
 		}
 		else {
+			this.finished = true;
+			this.awaitingAck = false;
 			this.dispatch();
 		}
 	}
 
 	@Override
-	public void onSendStartOk() {
+	public synchronized void onSendStartOk() {
 		this.setData(this.voice.getMessageId());
 		// The server time is taken from the voice without checking it, unlike the positive-only
 		// check in sendOK.
@@ -294,16 +436,17 @@
 		this.setChatType(1);
 
 		// Before starting, the state is saved and listeners are told with showTip true. After
-		// starting, the first buffered clip begins the send chain.
+		// starting, the chain may send: the first queued clip goes out now, or the end marker if
+		// finishClips was called without clips, or nothing until a clip is queued.
 		if (!this.started) {
 			this.notifyListeners(true);
 		}
 		else {
+			this.startAcked = true;
+
 			this.dispatch();
 
-			if (this.clips.size() > 0) {
-				this.sendClip(this.clips.get(0));
-			}
+			this.sendNext();
 		}
 	}
 
